The class treats region ends as inclusive everywhere except in the helpers that build overlap and leftover regions. hasOverlap reports [10,20] and [20,30] as overlapping, and getOverlapInBP counts one shared position. getOverlapAsRegion still returns null for that pair. getNonOverlapAsRegion and getUniqueAsRegion return pieces that share their edge positions with the overlap, and they invent one-position slivers when two regions share a start or an end. getUniqueRegions inherits the same errors. These helpers should use the same inclusive coordinates: touching regions give their shared position as overlap, and leftover pieces never contain a covered position.

The rest of the class is clear that a region [start, end] includes both ends. hasOverlap says touching regions overlap. getOverlapInBP computes lengths as end - start + 1. getDistances builds the gap between [10,20] and [31,40] as [21,30]. getSRORegionsNGS cuts domains into segments that never share a position. Three helpers do not follow this convention: getOverlapAsRegion, getNonOverlapAsRegion and getUniqueAsRegion. Their own comments say so. One says "[10,20] and [20,30] give null even though hasOverlap says true". Another says "The leftover pieces share their edge positions with the overlap".

The first problem is in getOverlapAsRegion. Its two partial-overlap branches test start2 < end1 and start1 < end2. When one region ends exactly where the other starts, neither branch fires. The containment branches do not fire either, so the method returns null. For [10,20] and [20,30], getOverlapInBP returns 20 - 20 + 1 = 1, but getOverlapAsRegion returns nothing. The cure is to make those two tests non-strict (<=). The same pair then gives [20,20], a region of length one, which agrees with getOverlapInBP. The usual case does not change: [10,20] and [15,30] still give [15,20].

The second problem is in the leftover pieces. getNonOverlapAsRegion on [10,20] and [15,30] returns [10,15] and [20,30]. Positions 15 and 20 belong to the overlap [15,20], so they are counted twice. The correct leftovers are [10,14] and [21,30]. Every piece boundary needs to move one position away from the overlap: a piece that ends where the overlap starts ends at start - 1, and a piece that starts where the overlap ends starts at end + 1.

The containment branches have a third problem. In getNonOverlapAsRegion, if region1 lies inside region2 with the same start, the first piece is [start2, start1], which is [s, s]. That is a one-position region made up entirely of a covered position. The same happens for identical regions: [10,20] against [10,20] currently gives [10,10] and [20,20], although nothing is left at all. getUniqueAsRegion has the same flaw in its last branch. Region1 [10,30] against region2 [10,20] skips the "covered" branch, because 30 <= 20 is false. It then lands in the branch where region2 lies inside region1 and returns [10,10] and [20,30]. The right answer is the single piece [21,30].

Shifting the bounds alone would not be enough in the containment branches. With a shared start, the shifted left piece becomes [10, 9], and the BasicRegion constructor probably rejects that with an InvalidRegionException. That exception would propagate to callers that today get a result. So a piece must only be created when it holds at least one position. In the two partial-overlap branches this always holds: in the first branch start1 < start2 and end1 < end2, so both pieces are non-empty, and the mirror branch is the same. In the containment branches either side can be empty. I want a small private helper that appends [start, end] to the list only when start <= end. Both methods then express "whatever is left on this side" the same way, without four copies of the same guard. It stays private, so no caller sees a new name.

The alternative the code suggests is to keep the strict comparisons and add special cases for touching regions. That would leave the shared-edge pieces in place. It would also keep two coordinate conventions in one class, which is the root of the problem. Other code relies on inclusive ends: getOverlappingRegionsAsMap calls hasOverlap, and getDomainRegionsVector merges touching regions. So inclusive is the convention to align with.

For getNonOverlapAsRegion the new results are as follows. [10,20] and [15,30] give [10,14] and [21,30]. [15,30] and [10,20] give [10,14] and [21,30]; the order follows the existing branch, left piece first. [10,20] inside [5,25] gives [5,9] and [21,25]. Identical regions now give an empty vector instead of two slivers. Touching [10,20] and [20,30] now reach the first branch and give [10,19] and [21,30]; before, they fell through to the no-overlap tail. That tail still returns both inputs cast to BasicRegion when the regions are truly disjoint. I leave it alone, because it is unrelated to the coordinate issue.

For getUniqueAsRegion only region1's side is kept. [10,20] against [15,30] gives [10,14] instead of [10,15]. [15,30] against [10,20] gives [21,30]. [10,20] against [20,30] gives [10,19]; before, the touching pair fell through and returned region1 whole. The covered case still returns null, and the cross-chromosome and disjoint paths are untouched. In the containment branch, [10,30] against [15,20] gives [10,14] and [21,30] instead of [10,15] and [20,30]. [10,30] against [10,20] gives just [21,30]. That branch is reached only after the "covered" branch has excluded identical bounds, so at least one side is always non-empty and the method never returns an empty vector from there.

getUniqueRegions builds on getUniqueAsRegion. It subtracts each region in region2List from the pieces left so far, so the old edge-sharing compounded. A piece such as [10,15] left after subtracting [15,20] still overlaps a later [15,15] and would be split again into odd fragments. With exclusive edges, when the list is not empty, the pieces it returns are exactly the positions of region1 that no region in the list covers. Its own code needs no change. Its comment, that a covered piece is dropped, stays true.

getOverlappingRegionsForList calls getOverlapAsRegion for every pair. Its comment says that pairs which only touch yield no region. That becomes false, so I rewrite it: touching pairs now contribute their single shared position. A caller that feeds two lists with adjacent regions will get extra one-position overlaps. That is intended, and the task mentions it.

I also rewrite the javadocs of getNonOverlapAsRegion and getUniqueAsRegion. Both currently carry the same text, although the methods differ. One returns the parts of both regions outside the overlap. The other returns only region1's uncovered part, or null when region2 covers it completely. Stating that no returned piece shares a position with the overlap documents the contract the tests should rely on.

The existing test expects getNonOverlapAsRegion(a, b) to equal [10,15] and [20,30]. Judging from its neighbours, a is probably [10,20] and b [15,30]. That expectation encodes the bug and must become [10,14] and [21,30]. The getOverlapAsRegion expectation of [15,20] stays correct, and so does the assertion that getUniqueAsRegion returns null for a region covered by [5,25]. New tests should cover these cases: touching regions through getOverlapAsRegion ([20,20]), getNonOverlapAsRegion ([10,19], [21,30]) and getUniqueAsRegion ([10,19]); identical regions giving an empty vector; the shared-start case [10,30] against [10,20] giving only [21,30]; and getUniqueRegions with [10,30] against [15,20] giving [10,14] and [21,30]. It is also worth checking that the length of the overlap region always equals getOverlapInBP for the same pair. That is the invariant this change restores.

@@ -61,8 +61,8 @@
 		for (RegionInterface region1: L1) {
 			for (RegionInterface region2: L2) {
 				try {
-					// Pairs that only touch yield no region, and a pair that fails to build is
-					// printed and skipped.
+					// Pairs that only touch yield their single shared position, pairs without
+					// overlap yield no region, and a pair that fails to build is printed and skipped.
 					overlapRegion = getOverlapAsRegion((S) region1, (T) region2);
 					if (overlapRegion != null) {
 						overlapList.add(overlapRegion);
@@ -127,13 +127,13 @@
 		int start2 = region2.getStartPosition();
 		int end2 = region2.getEndPosition();
 		
-		// The comparisons are strict, so [10,20] and [20,30] give null even though hasOverlap says
-		// true. [10,20] and [15,30] give [15,20].
-		if (start2 > start1 && end2 > end1 && start2 < end1) {
+		// Ends are inclusive, as in hasOverlap and getOverlapInBP, so [10,20] and [20,30] share
+		// position 20 and give [20,20]. [10,20] and [15,30] give [15,20].
+		if (start2 > start1 && end2 > end1 && start2 <= end1) {
 			return new BasicRegion(region1.getChromosome(), start2, end1);
 		}
 		
-		if (start1 > start2 && end1 > end2 && start1 < end2) {
+		if (start1 > start2 && end1 > end2 && start1 <= end2) {
 			return new BasicRegion(region1.getChromosome(), start1, end2);
 		}
 		
@@ -149,7 +149,22 @@
 	}
 	
 	/**
-	 * Returns the regions left after the overlapping region of region1 and region2
+	 * Adds the region [start, end] to the list, unless it holds no position.
+	 * @param regionList
+	 * @param chromosome
+	 * @param start
+	 * @param end
+	 * @throws InvalidRegionException
+	 */
+	private void addPiece(Vector<BasicRegion> regionList, String chromosome, int start, int end) throws InvalidRegionException {
+		if (start <= end) {
+			regionList.add(new BasicRegion(chromosome, start, end));
+		}
+	}
+	
+	/**
+	 * Returns the parts of region1 and region2 outside their overlap. Ends are inclusive, so no
+	 * returned piece shares a position with the overlap.
 	 * @param region1
 	 * @param region2
 	 * @return
@@ -168,30 +183,30 @@
 		int start2 = region2.getStartPosition();
 		int end2 = region2.getEndPosition();
 		
-		// The leftover pieces share their edge positions with the overlap: [10,20] and [15,30]
-		// give [10,15] and [20,30].
-		if (start2 > start1 && end2 > end1 && start2 < end1) {
-			regionList.add(new BasicRegion(region1.getChromosome(), start1, start2));
-			regionList.add(new BasicRegion(region1.getChromosome(), end1, end2));
+		// Ends are inclusive, so the leftover pieces stop one position short of the overlap:
+		// [10,20] and [15,30] give [10,14] and [21,30]. A side with nothing left gives no piece,
+		// so identical regions give an empty vector.
+		if (start2 > start1 && end2 > end1 && start2 <= end1) {
+			addPiece(regionList, region1.getChromosome(), start1, start2 - 1);
+			addPiece(regionList, region1.getChromosome(), end1 + 1, end2);
 			return regionList;
 		}
 		
-		if (start1 > start2 && end1 > end2 && start1 < end2) {
-			regionList.add(new BasicRegion(region1.getChromosome(), start2, start1));
-			regionList.add(new BasicRegion(region1.getChromosome(), end2, end1));
+		if (start1 > start2 && end1 > end2 && start1 <= end2) {
+			addPiece(regionList, region1.getChromosome(), start2, start1 - 1);
+			addPiece(regionList, region1.getChromosome(), end2 + 1, end1);
 			return regionList;
 		}
 		
 		if (start1 >= start2 && end1 <= end2) {
-			regionList.add(new BasicRegion(region1.getChromosome(), start2, start1));
-			regionList.add(new BasicRegion(region1.getChromosome(), end1, end2));
+			addPiece(regionList, region1.getChromosome(), start2, start1 - 1);
+			addPiece(regionList, region1.getChromosome(), end1 + 1, end2);
 			return regionList;
 		}
 		
 		if (start2 >= start1 && end2 <= end1) {
-
-			regionList.add(new BasicRegion(region1.getChromosome(), start1, start2));
-			regionList.add(new BasicRegion(region1.getChromosome(), end2, end1));			
+			addPiece(regionList, region1.getChromosome(), start1, start2 - 1);
+			addPiece(regionList, region1.getChromosome(), end2 + 1, end1);
 			return regionList;
 		}
 		
@@ -204,10 +219,11 @@
 	}
 	
 	/**
-	 * Returns the regions left after the overlapping region of region1 and region2
+	 * Returns the parts of region1 that region2 does not cover. Ends are inclusive, so no returned
+	 * piece shares a position with region2.
 	 * @param region1
 	 * @param region2
-	 * @return
+	 * @return null when region2 covers region1 completely
 	 * @throws InvalidRegionException
 	 */
 	public Vector<BasicRegion> getUniqueAsRegion(T region1, S region2) throws InvalidRegionException {
@@ -224,14 +240,16 @@
 		int start2 = region2.getStartPosition();
 		int end2 = region2.getEndPosition();
 		
-		// Only region1's part is kept: [10,20] against [15,30] gives [10,15].
-		if (start2 > start1 && end2 > end1 && start2 < end1) {
-			regionList.add(new BasicRegion(region1.getChromosome(), start1, start2));
+		// Only region1's part is kept, and ends are inclusive, so a piece stops one position short
+		// of the overlap: [10,20] against [15,30] gives [10,14], and [10,20] against [20,30] gives
+		// [10,19].
+		if (start2 > start1 && end2 > end1 && start2 <= end1) {
+			regionList.add(new BasicRegion(region1.getChromosome(), start1, start2 - 1));
 			return regionList;
 		}
 		
-		if (start1 > start2 && end1 > end2 && start1 < end2) {
-			regionList.add(new BasicRegion(region1.getChromosome(), end2, end1));
+		if (start1 > start2 && end1 > end2 && start1 <= end2) {
+			regionList.add(new BasicRegion(region1.getChromosome(), end2 + 1, end1));
 			return regionList;
 		}
 		
@@ -240,8 +258,10 @@
 		}
 		
 		if (start2 >= start1 && end2 <= end1) {
-			regionList.add(new BasicRegion(region1.getChromosome(), start1, start2));
-			regionList.add(new BasicRegion(region1.getChromosome(), end2, end1));			
+			// region2 lies inside region1; a shared start or end leaves only the other side, so
+			// [10,30] against [10,20] gives [21,30].
+			addPiece(regionList, region1.getChromosome(), start1, start2 - 1);
+			addPiece(regionList, region1.getChromosome(), end2 + 1, end1);
 			return regionList;
 		}
 
